The handling of Google Pay results spells out the same analytics sequence twice, once for a cancellation and once for a recoverable error. The rule that one set of params feeds both the event name and the payload therefore lives in two places that can drift apart. State that sequence once, so each outcome says only which event it sends and what it adds. Event names, tracked params and the order of tracking before posting must not change.

The `Cancelled` branch and the `RecoverableError` branch both fetch `useCase.analyticsService`, call `buildParams()`, derive a map named `trackingParams`, pass it to `buildEventName`, and then pass the same map to `track`. Only two things differ: the raw event name, and the fact that the recoverable error merges its status fields over the base params first. The rule that matters is that the name and the payload are built from the same map. Today it holds only because both branches happen to repeat it correctly, and a comment in the `Cancelled` branch is the only place that spells it out.

I move the sequence into one private function, `trackGooglePayEvent`, which takes the raw event name and optional extra params. The cancellation becomes a single call with `"android_pay_cancel"`. The recoverable error still builds its own `params` map, because those status fields belong to that outcome alone, and hands them over wrapped by `ICTrackingParams.create`. The comment about the shared params moves to the function, where it now covers both events.

The extra params could instead default to an empty set, with every event going through `ICTrackingParamMerger`. That would save a condition, but the cancellation would then depend on how the merger treats an empty set. It probably returns the base params unchanged, but I would have to check that for no real gain. With a nullable argument, a cancellation keeps using `buildParams().all` directly, exactly as it does now, and only an event with something to add reaches the merger.

Take a cancellation where `buildParams().all` holds one entry, `"source"` with the value `"checkout"`. The present lines name the event from `"android_pay_cancel"` and that one-entry map, then track that map. The new lines take the null path, read `baseParams.all`, and make the same two calls with the same arguments. Now take a recoverable error with the same base params and a null status message. `orEmpty()` turns the message into `""`, so both the present and the new lines merge a `google_pay_status_message` of `""`, along with the other status fields, over `"source"`. Both then use the merged map for the name built from `"android_pay_resolution_attempt"` and for the payload.

One internal order shifts slightly. `ICTrackingParams.create(params)` now runs before `buildParams()`, because it is evaluated as an argument, whereas today `buildParams()` runs first. The call receives only the finished map, so it is most likely a plain wrapper and the shift has no effect, but that is worth a glance. What has to hold is that tracking finishes before the status is posted to the relay. It does, because the helper is an ordinary synchronous call in the same position. The class is constructed with the use case and passed to a `doOnNext`, and neither its constructor nor its `Consumer` type changes, so that call keeps working.

A test should pin down each event separately. For a cancellation, it should check that `track` receives the name built from `"android_pay_cancel"` and exactly the base params, with no status keys. For a recoverable error, it should check that the map given to `buildEventName` equals the one given to `track`, that it contains both base and status entries, and that `track` is called before the intent is posted. A null status message makes a good input for the second test, since it also fixes the empty string in the payload.

@@ -18,11 +18,7 @@
   override fun accept(result: ICPayWithGoogleResult) {
     when (result) {
       is ICPayWithGoogleResult.Cancelled -> {
-        val analyticsService = useCase.analyticsService
-        // The base checkout tracking params feed both the event name and the tracked payload.
-        val trackingParams = analyticsService.buildParams().all
-        val eventName = analyticsService.buildEventName("android_pay_cancel", trackingParams)
-        analyticsService.analyticsService.track(eventName, trackingParams)
+        trackGooglePayEvent("android_pay_cancel")
       }
       is ICPayWithGoogleResult.Error -> {
         ICLog.e(result.error, result.message)
@@ -36,14 +32,7 @@
           "google_pay_status_message" to result.recoverableStatus.statusMessage.orEmpty(),
           "google_pay_status_resolution" to result.recoverableStatus.resolution.toString(),
         )
-        val analyticsService = useCase.analyticsService
-        // The status fields are merged over the base params before the event is named and tracked.
-        val trackingParams = ICTrackingParamMerger(analyticsService.buildParams())
-          .merge(ICTrackingParams.create(params))
-          .params
-          .all
-        val eventName = analyticsService.buildEventName("android_pay_resolution_attempt", trackingParams)
-        analyticsService.analyticsService.track(eventName, trackingParams)
+        trackGooglePayEvent("android_pay_resolution_attempt", ICTrackingParams.create(params))
 
         // Tracking happens first; then the status is posted to the relay so a later step can act
         // on it.
@@ -54,4 +43,23 @@
       }
     }
   }
+
+  /**
+   * Tracks a Google Pay checkout event. The same params feed both the event name and the tracked
+   * payload: the base checkout tracking params, with [extraParams] merged over them when given.
+   */
+  private fun trackGooglePayEvent(name: String, extraParams: ICTrackingParams? = null) {
+    val analyticsService = useCase.analyticsService
+    val baseParams = analyticsService.buildParams()
+    val trackingParams = if (extraParams == null) {
+      baseParams.all
+    } else {
+      ICTrackingParamMerger(baseParams)
+        .merge(extraParams)
+        .params
+        .all
+    }
+    val eventName = analyticsService.buildEventName(name, trackingParams)
+    analyticsService.analyticsService.track(eventName, trackingParams)
+  }
 }
